A return is made of lines whose price is a double, and this class gives no way to work out what a line or a whole return is worth. Anyone who needs that figure multiplies and adds raw doubles. Those sums pick up binary rounding, so two lines at 0.1 and 0.2 come to 0.30000000000000004 instead of 0.3. The bean should give an exact decimal value for one line and for the whole return, and it should treat a missing list as zero. The JSON that is sent and the existing accessors must stay the same.

Today the outer bean only holds a `returnList`, and each `ReturnListBean` is plain fields with getters and setters. The price is a `double`, and the comment on it already admits the weakness: sums over several lines can pick up binary rounding. The header comment says the class has no logic at all. The money arithmetic therefore happens wherever a screen needs a total, and it happens on doubles. That is where the rounding creeps in.

A concrete case shows it. Two lines have prices 0.1 and 0.2, each with an amount of 1. Summed as doubles, price times amount comes to 0.30000000000000004, and any display that does not remember to format it shows that string. The sample line in the field comment has a price of 1000 and an amount of 2. That gives 2000.0 either way, so the bug only shows with fractional prices. Real prices are likely to have them.

The fix belongs in this class, because the class is what knows a line's price and amount. I want one method on `ReturnListBean` that gives the value of a line. I also want one on the outer bean that adds up all lines. Both should be exact in decimal and return `BigDecimal`, so callers cannot fall back into double arithmetic by accident.

One option is to change the `price` field itself to `BigDecimal`. I reject it. `setPrice(double)` and `getPrice()` are used by the order screens, and a subclass extends `ReturnListBean`. The bean is also probably serialised straight to JSON as the return request. A `BigDecimal` field would change how the number is written, and the server may depend on that. The field stays a double, and the new methods convert at the point of use.

For that conversion, `BigDecimal.valueOf(price)` is the right call and `new BigDecimal(price)` is not. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to remove. Multiplying by `BigDecimal.valueOf(amount)` is exact for an int, and so is adding the line values.

I also choose not to round to a fixed number of decimal places inside these methods. Nothing in this class says how many decimals a price carries, and rounding to cents here would be an assumption that could silently drop digits. The exact result already removes the artefacts, and a caller can still set a scale when it formats for display. The comment on `price` will now point callers to the new methods. It will no longer tell them only to format afterwards.

On naming, I avoid the `get` prefix and call the methods `computeLineTotal` and `computeTotal`. Gson, which the request is probably sent with, reads fields rather than methods, so either name would leave the JSON unchanged. A getter-style name, though, could be picked up as a property by any bean-based tool and start appearing as an extra field. No new fields are introduced, so the stored and sent shape of both classes stays exactly as it is.

The null list needs a decision. The field comment says that a missing list and an empty list are different states, and `getReturnList` keeps that distinction untouched. For a total, though, both mean nothing to return, so `computeTotal` gives `BigDecimal.ZERO` for each. I will add a sentence to the field comment so it does not read as if every use must treat them differently. A null entry inside the list contributes nothing and is passed over, so one bad element does not stop the total from being computed. These checks are part of defining what the total means, not a general guard added for its own sake.

There is one remaining edge: a price that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those, because their text form is not a decimal number. A price from JSON or from the screens should never be such a value, and a wrong total would be worse than a loud failure. I let it propagate and document it on `computeLineTotal`. The line value also treats a negative amount or price arithmetically, without judgement. This class does not define what a valid return quantity is.

The comments need mending along with the code. The file header says the bean has no logic, and that becomes false, so it will describe the money arithmetic as the only logic. The comment on `ReturnListBean` still holds for the getters, and it is still true that nothing relates `amount` to `spotAmount` and `futuresAmount`. I will add that the line value uses `price` and `amount` only. In the domain, `amount` is probably the quantity being returned on that line, and the spot and futures figures describe where stock sits, not what is charged. The new methods need `java.math.BigDecimal`, which is the only import to add.

With the new methods, the 0.1 and 0.2 example gives a `computeTotal` equal to 0.3, and its `toPlainString` is "0.3". The sample line at 1000 with amount 2 gives 2000.0, since `valueOf(1000.0)` carries one decimal place, and adding it to an empty total keeps that value. A bean whose list was never set gives 0 instead of failing. Every existing getter and setter returns what it did before, so the order screens that build a `BackOrderRightBean` and fill it line by line keep working unchanged.

A test should pin these cases. Lines at 0.1 and 0.2 with amount 1 must compare equal to 0.3 through `compareTo`, so the scale does not matter. A price of 19.9 with amount 3 must give 59.7. A null list and an empty list must both give zero. A list with a null element must total the remaining lines. A line whose price is NaN must throw `NumberFormatException`. Finally, serialising a bean before and after should produce the same JSON, which shows the wire format did not move.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of return lines, each a ReturnListBean. A line holds an item id and number, a
- * label, quantities, a price and a queue name, all set field by field with no logic.
+ * label, quantities, a price and a queue name, all set field by field. The only logic is the
+ * money arithmetic: the value of a line and of the whole return are worked out in decimal, so
+ * that they match the prices as written instead of carrying binary rounding.
  */
 package com.lornera.xwwallpaper.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackOrderRightBean {
 
     /**
      * Null until set, so callers must check it before looping; an empty list and a missing list
-     * are different states.
+     * are different states. Only computeTotal treats them alike, since both are worth zero.
      */
     private List<ReturnListBean> returnList;
 
@@ -23,8 +26,30 @@
     }
 
     /**
+     * Sum of the values of every return line, worked out exactly in decimal. A missing list and
+     * an empty list both come to zero here, although they stay different states for
+     * getReturnList. Lines that are null add nothing.
+     *
+     * @return the value of the whole return, never null
+     * @throws NumberFormatException if any line has a price that is NaN or infinite
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnList == null) {
+            return total;
+        }
+        for (ReturnListBean line : returnList) {
+            if (line != null) {
+                total = total.add(line.computeLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every getter returns exactly what the matching setter stored, and nothing here relates
-     * amount to spotAmount and futuresAmount.
+     * amount to spotAmount and futuresAmount. The value of a line, from computeLineTotal, rests
+     * on price and amount only.
      */
     public static class ReturnListBean {
         /**
@@ -48,8 +73,9 @@
         private String categoryName;
         private int futuresAmount;
         /**
-         * A double, so sums over several lines can pick up binary rounding and should be formatted
-         * before display.
+         * A double, so multiplying or adding raw prices can pick up binary rounding. For money use
+         * computeLineTotal and BackOrderRightBean.computeTotal, which go through the decimal form
+         * of the price; format their result only to choose how many places to show.
          */
         private double price;
         private String queueName;
@@ -103,6 +129,17 @@
             this.price = price;
         }
 
+        /**
+         * Value of this line, price times amount, worked out in decimal from the shortest text form
+         * of the price, so a price of 0.1 counts as exactly 0.1. No rounding is applied.
+         *
+         * @return the value of this line, never null
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal computeLineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getQueueName() {
             return queueName;
         }
